Creating the share QR code does far more work than the picture needs. The same text is encoded twice at full bitmap size, with the first result used only for a log line, and a pixel array as large as the bitmap is then filled one pixel at a time. At a density of 2.0 that is about 7 MB of temporary memory on top of the bitmap, and it grows with denser screens. Encode the text once and drop the full-size temporary array. The returned bitmap must stay identical in size, colours, transparency and module positions, and the logged dimensions must stay the same.

The present code calls the QR writer twice for one picture. The first call passes no hints, and its matrix m serves only to log a width and a height. The second call, on a fresh QRCodeWriter, passes the UTF-8 hint and produces martrix, which is the one that gets drawn. Both ask for QR_WIDTH by QR_HEIGHT, so ZXing chooses a version, computes error correction and inflates the modules to full size on each call, and one of those results is thrown away.

The second cost is the pixels array. It holds QR_WIDTH * QR_HEIGHT ints, and the nested loops ask martrix.get(x, y) for every one of them. With 672 dp at a density of 2.0 the side is 1344, so that is 1,806,336 ints, a little over 7 MB, and as many calls to get. The ARGB_8888 bitmap needs the same amount again, and setPixels copies one into the other. At density 3.0 the side is 2016 and the array alone passes 16 MB. ShareActivity returns the result of createQRImage directly, so this peak falls while the share screen wants its image.

The root of it is that the code works in pixels when the information is in modules. A QR symbol for a short link has a few dozen modules per side; everything beyond that is repetition. If I ask ZXing for a 0 by 0 result, it answers with its minimum matrix, which is one cell per module with the quiet zone of four modules on each side included. Then I only need to paint each dark module as a square of the right size in the right place.

A smaller remedy is to delete the unhinted encode and leave the loops alone. That fixes the duplicate work but keeps the large array, which is the part that hurts on dense screens. Another is to reuse a one-row int buffer and call setPixels for each pixel row; it saves the memory but still touches every pixel from our own code. Drawing rectangles through a Canvas onto the bitmap is shorter and leaves the filling to the platform. I also merge neighbouring dark modules in a row into one rectangle, which keeps the number of draw calls low at little cost in code.

The picture must not move, so the scaling has to match what ZXing does when it is asked for the full size. It takes the largest whole number of pixels per module that fits the symbol plus its quiet zone, and centres the symbol with integer division. In drawModules I divide the bitmap side by the matrix side for scale, then centre the whole matrix, quiet zone included. The quiet zone adds eight modules in total, so its share of the subtraction is always an even number of pixels, and halving it cannot change the rounding. The two computations therefore land on the same pixel.

Take a symbol of 33 modules at density 2.0. Today the padded width is 41 modules, 1344 / 41 gives 32 pixels per module, and the first dark column starts at (1344 - 33 * 32) / 2, which is 144. With the new lines the matrix is 41 cells wide, scale is 32, left is (1344 - 1312) / 2, which is 16, and the first symbol column sits four cells in, at 16 + 128, again 144. The matrix read drops from 1,806,336 cells to 1,681.

At density 1.5 the side is 1008. Today the scale is 24 and the symbol starts at (1008 - 792) / 2, or 108. The new lines give scale 24, left 12, and 12 + 96 is 108 as well. All rectangle edges are whole numbers, small enough for a float to hold exactly, so squares fill exact pixels. I still switch antialiasing off on the Paint, because newer Android releases turn it on by default and hard edges are what this picture wants.

The scale cannot collapse to zero here. The largest QR symbol is 177 modules, 185 with the quiet zone, and 672 dp gives 504 pixels even at density 0.75. So I add no special branch for a matrix larger than the bitmap. A freshly created ARGB_8888 bitmap is fully transparent, and I draw nothing for light modules, so the background stays as it is, with no white fill.

The log line deserves care. It prints the width and height of the full-size matrix, which equal the requested size whenever the symbol fits. The minimum matrix would report 41 instead, so I log QR_WIDTH and QR_HEIGHT and keep the same text, still after a successful encode. The comments that speak of the pixel array and of the unhinted encode become false, so they are reworded along with the code.

A test should pin the image itself. For a fixed text and a few side lengths, including an odd one so that the centring rounds, it should encode at full size with the same hint and compare every pixel of the bitmap drawModules paints: opaque black where that matrix is set, zero elsewhere. Since the helper is private, such a test probably has to go through createQRImage or repeat the arithmetic, and it needs a real Android bitmap implementation to run against.

@@ -1,14 +1,16 @@
 /*
  * Renders a black-on-transparent QR code bitmap of a share link built from the cached user's
  * merchant id and invitation code. The side length is 672 dp converted to pixels by dp2px. The
- * link is encoded with a UTF-8 hint, and each dark module of the resulting matrix becomes an
- * opaque black pixel. The pixel array is then copied into an ARGB_8888 bitmap, and an encoding
+ * link is encoded once with a UTF-8 hint into a matrix of one cell per module, and drawModules
+ * paints the dark modules as opaque black squares on an ARGB_8888 bitmap. An encoding
  * failure yields null instead of a bitmap.
  */
 package com.dalvavio.ewash.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,7 +26,7 @@
        public static Bitmap createQRImage(Context context){
                          try {  
                                // Square size in pixels: at a density of 2.0, 672 dp becomes 1344
-                               // px, so the pixel array below holds 1344*1344 ints.
+                               // px, which is the side of the returned bitmap.
                                int QR_WIDTH = dp2px(context, 672), QR_HEIGHT = dp2px(context, 672);
                                 
                                QRCodeWriter writer = new QRCodeWriter();  
@@ -40,32 +42,18 @@
                                      return null;
                               }
                                 
-                               // This encode passes no hints, and only its dimensions are logged.
-                               BitMatrix m =  writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);  
-                               LogUtils.e("ZxingUtils", "w:"+m.getWidth() + "h:"+m.getHeight());
+                               // The CHARACTER_SET hint makes ZXing encode the text as UTF-8.
                                Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();  
                                hst.put(EncodeHintType.CHARACTER_SET, "utf-8");  
                                 
-                               // The CHARACTER_SET hint makes ZXing encode the text as UTF-8. The
-                               // matrix is requested at QR_WIDTH by QR_HEIGHT, the same size the
-                               // pixel loops walk.
-                               BitMatrix martrix =  new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH ,QR_HEIGHT, hst);  
-                               // Row-major with index y*QR_WIDTH+x. Entries start at 0, which is
-                               // fully transparent, and only set modules are overwritten with
-                               // opaque black.
-                               int[] pixels = new int[QR_WIDTH * QR_HEIGHT];  
-                               for(int y = 0; y < QR_HEIGHT; y++){  
-                                     for(int x = 0 ; x < QR_WIDTH; x++){  
-                                            if(martrix.get(x, y)){  
-                                                  //设置二维码颜色 这里设置成黑色  
-                                                  pixels[y * QR_WIDTH + x] = 0xff000000;  
-                                            }  
-                                     }  
-                              }  
+                               // A requested size of 0 by 0 makes ZXing answer with its smallest
+                               // matrix: one cell per module, quiet zone included.
+                               BitMatrix martrix =  writer.encode(url, BarcodeFormat.QR_CODE, 0, 0, hst);
+                               LogUtils.e("ZxingUtils", "w:"+QR_WIDTH + "h:"+QR_HEIGHT);
                                // ARGB_8888 keeps the alpha channel, so unset pixels stay
                                // transparent rather than white.
                                Bitmap bmp = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-                               bmp.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);  
+                               drawModules(martrix, bmp);
                                return bmp;
                               
                               
@@ -78,6 +66,39 @@
        }  
          
        /**
+        * Paints the dark cells of a one-cell-per-module matrix onto the bitmap. Each module gets
+        * the largest whole number of pixels that fits, and the matrix is centred, which is the
+        * same layout ZXing uses when it is asked for the full size.
+        */
+       private static void drawModules(BitMatrix matrix, Bitmap bmp){
+              int width = matrix.getWidth(), height = matrix.getHeight();
+              int scale = Math.min(bmp.getWidth() / width, bmp.getHeight() / height);
+              int left = (bmp.getWidth() - width * scale) / 2;
+              int top = (bmp.getHeight() - height * scale) / 2;
+              Canvas canvas = new Canvas(bmp);
+              Paint paint = new Paint();
+              paint.setAntiAlias(false);
+              //设置二维码颜色 这里设置成黑色
+              paint.setColor(0xff000000);
+              for(int y = 0; y < height; y++){
+                     int x = 0;
+                     while(x < width){
+                            if(!matrix.get(x, y)){
+                                   x++;
+                                   continue;
+                            }
+                            // Neighbouring dark modules of a row are drawn as one rectangle.
+                            int start = x;
+                            while(x < width && matrix.get(x, y)){
+                                   x++;
+                            }
+                            canvas.drawRect(left + start * scale, top + y * scale,
+                                         left + x * scale, top + (y + 1) * scale, paint);
+                     }
+              }
+       }
+
+       /**
         * Scales dp by the display density and truncates the float with the int cast; for example,
         * 672 dp at density 1.5 gives 1008 px.
         */
